The storage figures in the downloads settings dialog go stale. The settings row measures free and total space once, when the dialog is created. The storage popup measures again when it opens, and the popup's own comment admits the two can disagree. Neither figure moves afterwards, even though running downloads fill the storage while the dialog is open, and space used while the app was in the background is not shown on return.

The row and the popup should always show the same, current figure while the dialog is in the foreground, without reopening anything.

Today the storage row's text view, `text_view_space`, is filled once inside `onCreateView` with `getFreeSpaceText()`, and nothing touches it again. `showStorageSpacePopup` builds its capacity line from a second call to `getFreeSpaceText()` at the moment the popup opens. The comment above that popup says outright that its figure can differ from the row's, because the row was measured earlier. This dialog belongs to a download manager, so the storage it reports is exactly what changes while the user looks at it. A queue resumed by the Wi-Fi switch, or a download already running, keeps writing to the same file system that `StatFs` measures, which is the one holding `getFilesDir()`.

Here is an example. Free space reads about 1.2 GB of 32 GB when the dialog is built, and the row shows "1.2 GB / 32 GB". A download then writes roughly 300 MB while the dialog stays open. Under the present lines the row still says "1.2 GB / 32 GB". Opening the popup shows the capacity text followed by a figure near 0.9 GB, so the two places on screen contradict each other. Under the new lines the row drops to the new value within one refresh interval. Opening the popup updates the row and the popup from one measurement, so both show the same string and stay together while the popup is open.

A second case is leaving the app with the dialog showing, letting the queue finish, and coming back. Today the fragment only resumes and its view is not rebuilt, so the old figure stays. With the change, `onResume` measures at once, so the returning user sees the space the downloads actually took.

The fix I want is a periodic refresh tied to the fragment's foreground lifecycle. I add a main-looper `Handler` and a `Runnable` that measures and then reposts itself after a fixed interval, `STORAGE_REFRESH_INTERVAL_MS`, set to 5000 milliseconds. `onResume` removes any pending run and posts a fresh one immediately. `onPause` removes it. Measuring with `StatFs` is a cheap system call, so doing it every few seconds on the main thread is acceptable. A five-second interval is frequent enough for a download to show up and too slow to produce noticeable work.

The code suggests some alternatives, and I rejected them. One is to refresh only when the storage row is tapped, since tapping already opens the popup. That would make the row agree with the popup at that instant, but the row would still be stale the rest of the time, and the user would need to know that tapping refreshes it. Another is to have the download manager push a notification whenever bytes are written. That would need a listener on a class this dialog only calls into, and it would ignore space used by anything other than downloads. Polling the file system covers every source of change and stays inside this class.

For the row and the popup to agree, they must share a single measurement instead of each calling `getFreeSpaceText()` separately. I keep the row's text view in a new field, `freeSpaceTextView`, alongside the existing `videoQualitySubTextView`, for the same reason that one is a field: it is written after `onCreateView` has returned. While the storage popup is open I also keep its capacity text view in `storagePopupCapacityTextView`. A new `refreshStorageSpace` calls `getFreeSpaceText()` once and writes the result to the row and, when the popup field is non-null, to the popup. It builds the popup's line through a small helper so the "capacity label, space, figure" format is defined in one place. The text itself is unchanged: the same string resource, a single space, then the same "free / total" string.

The popup clears its reference when it is dismissed, through a `DialogInterface.OnDismissListener`. The listener nulls the field only if the field still holds that popup's own text view. The popup is modal, so a second one should not open over it, but comparing before clearing costs nothing and means a late dismissal cannot detach a newer popup. Opening the popup now sets the field and then calls `refreshStorageSpace()` right away. So the popup opens with a fresh figure, as it does today, and the row is updated to that same figure in the same step.

Lifecycle is the main edge case. A plain `Dialog` shown on top of a `DialogFragment` does not pause the fragment, so the refresh keeps running while the storage popup is up, which is what keeps the popup live. `getFreeSpaceText()` calls `requireContext()`, which throws once the fragment is detached. Removing the callbacks in `onPause` guarantees no run is pending by then, because a fragment always pauses before it is stopped, its view destroyed and it is detached. `onResume` removes before posting, so a resume without a matching pause still cannot leave two chains of refreshes running. The `Handler` and `Runnable` are final instance fields, so the same `Runnable` object is posted and removed each time, and `removeCallbacks` matches it.

`freeSpaceTextView` is set in `onCreateView`, and `onResume` always follows `onCreateView` for a fragment that has a view. That holds for this class, whose `onCreateView` always returns an inflated layout, whether it is shown as a dialog or as a plain fragment. The first refresh therefore always has a row to write to. I still fill the row in `onCreateView` with `getFreeSpaceText()`, so it is never blank between inflation and the first resume. The immediate refresh in `onResume` measures again, which is harmless.

The storage popup may outlive the fragment if the user closes the settings dialog while it is open. It is built from `requireContext()`, probably the hosting activity. In that case the fragment pauses, the refresh stops, and the popup simply keeps its last figure, which is today's behaviour for every popup.

Several comments need updating. The comment above the storage popup, which says its figure can differ from the row's, becomes false and is replaced with one that explains the shared measurement. The file's header summary gains a sentence saying the storage figures are re-measured while the dialog is in the foreground. New imports are `DialogInterface`, `Handler` and `Looper`, all from the platform packages the file already draws on.

Callers construct the fragment with the no-argument constructor and show it. Nothing in that changes: no public member is renamed, the layout ids and string resources stay the same, and the shown text keeps its format. The only difference a user notices is that the figures update.

A test should pin down several things. After `onResume`, the row's text equals `getFreeSpaceText()` for the current storage. With the storage popup open, the popup's capacity line equals the capacity label, a space and the row's text, character for character. After dismissing the popup, a further refresh does not touch the popup's view. After `onPause`, advancing the main looper past the interval runs nothing, which a Robolectric-style test can check by pausing the fragment, then detaching it and idling the looper without an exception from `requireContext()`.

@@ -4,14 +4,19 @@
  * from its stored value and wires three handlers. The switch stores its value and tells the
  * download manager. The quality row opens a popup whose two choices store the quality and refresh
  * the row's sub-text, and the storage row opens a popup showing free and total space. The
- * preferences are fetched again on each use instead of being cached.
+ * preferences are fetched again on each use instead of being cached. While the dialog is in the
+ * foreground the storage figures are measured again every few seconds, and the row and the open
+ * storage popup always show the same measurement.
  */
 package il.net.sysazo.sharedvod.ui.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -40,6 +45,34 @@
      * set before updateVideoQualitySubText first runs.
      */
     private TextView videoQualitySubTextView;
+
+    /**
+     * How often, in milliseconds, the storage figures are measured again while the dialog is in
+     * the foreground, so that space taken by running downloads shows up without reopening it.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * The settings row's storage figure; kept as a field because it is refreshed after
+     * onCreateView has returned.
+     */
+    private TextView freeSpaceTextView;
+
+    /**
+     * The storage popup's capacity line while that popup is open, or null otherwise; it is
+     * refreshed together with the settings row so that both show the same measurement.
+     */
+    private TextView storagePopupCapacityTextView;
+
+    private final Handler storageRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable storageRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStorageSpace();
+            storageRefreshHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +128,9 @@
         // Storage space
         ((TextView) view.findViewById(R.id.text_view_storage_space)).setText(R.string.downloads_manager_storage_space);
         ((TextView) view.findViewById(R.id.text_view_internal_memory)).setText(R.string.downloads_manager_internal_memory);
-        ((TextView) view.findViewById(R.id.text_view_space)).setText(getFreeSpaceText());
+        freeSpaceTextView = view.findViewById(R.id.text_view_space);
+        // Filled at once so the row is never blank; onResume measures again and keeps it current.
+        freeSpaceTextView.setText(getFreeSpaceText());
         view.findViewById(R.id.relative_layout_storage_space_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +138,40 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measures at once, covering space used while the app was in the background, and then
+        // keeps measuring while the dialog stays in the foreground. Removing first ensures only
+        // one chain of refreshes runs.
+        storageRefreshHandler.removeCallbacks(storageRefreshRunnable);
+        storageRefreshHandler.post(storageRefreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // No measuring goes on while the dialog is not in the foreground, and none is left pending
+        // for after the fragment is detached, when requireContext would throw.
+        storageRefreshHandler.removeCallbacks(storageRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Measures the storage once and shows the result on the settings row and, when it is open, in
+     * the storage popup, so that the two never show different figures.
+     */
+    private void refreshStorageSpace() {
+        String freeSpaceText = getFreeSpaceText();
+        freeSpaceTextView.setText(freeSpaceText);
+        if (storagePopupCapacityTextView != null) {
+            storagePopupCapacityTextView.setText(getStoragePopupCapacityText(freeSpaceText));
+        }
+    }
+
+    private String getStoragePopupCapacityText(String freeSpaceText) {
+        return getString(R.string.downloads_manager_settings_popup_internal_storage_capacity) + " " + freeSpaceText;
     }
 
     private SharedPreferences getPreferences() {
@@ -163,16 +232,27 @@
     }
 
     private void showStorageSpacePopup() {
-        // A read-only popup whose free space is measured when it opens, so it can differ from the
-        // figure on the settings row, which was measured in onCreateView.
+        // A read-only popup whose free space is measured when it opens; the same measurement is
+        // shown on the settings row, and both are refreshed together while the popup is open.
         Dialog popup = new Dialog(requireContext());
         popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
         popup.setContentView(R.layout.storage_space_popup_layout);
         ((TextView) popup.findViewById(R.id.text_view_popup_internal_storage_title)).setText(R.string.downloads_manager_settings_popup_internal_storage_title);
-        ((TextView) popup.findViewById(R.id.text_view_popup_internal_storage_capacity)).setText(
-                getString(R.string.downloads_manager_settings_popup_internal_storage_capacity) + " " + getFreeSpaceText());
+        final TextView capacityTextView = popup.findViewById(R.id.text_view_popup_internal_storage_capacity);
+        storagePopupCapacityTextView = capacityTextView;
+        refreshStorageSpace();
         ((TextView) popup.findViewById(R.id.text_view_popup_storage_device)).setText(R.string.downloads_manager_settings_popup_storage_device);
         ((TextView) popup.findViewById(R.id.text_view_popup_storage_device_status)).setText(R.string.downloads_manager_settings_popup_storage_device_status);
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only this popup's own line is released, so a late dismissal cannot detach a
+                // newer popup.
+                if (storagePopupCapacityTextView == capacityTextView) {
+                    storagePopupCapacityTextView = null;
+                }
+            }
+        });
         popup.show();
     }
 
